While the rewards page is open, a reward notification updates only the watch row's text. The privilege duration and task labels keep their old values until the user leaves the page and comes back. Those labels should refresh at the same moment as the watch row, so the page never shows a new reward count next to a stale privilege duration.

At present there are two paths that set reward-dependent text. `onResume` reads `DataHelper.getInstance().getRewardNumForVip()` and picks `getLookRewardTip` when the count is 0 or `getLookRewardCountTip` otherwise. It then sets `tequanDuration` and `tequanTask` from `AdStatsHelper`. `notifyBtn`, which handles `NotifyWpsDocDLEvent` on the main thread, repeats only the first half of that: the count check and the `lookContent` update. The two handlers have drifted apart. The event that signals a reward change refreshes one label out of three, and the comment in `notifyBtn` claims the paths stay in step when they only agree on the watch row.

Take an example where the user is on the page with a count of 0. `lookContent` shows the plain tip and the duration shows whatever `getTequanDuration` returned at the last resume. A reward completes, the count becomes 1 and the event arrives. `lookContent` switches to the count tip, but `tequanDuration` and `tequanTask` still hold the old text. After the change, the same event runs the full refresh, so all three labels come from the new state together. A second event with the count still at 1 just sets the same count tip and the same `AdStatsHelper` values again, which is harmless.

I want one private method that does the whole refresh, called from both `onResume` and `notifyBtn`. I could instead copy the two `setText` lines into `notifyBtn`, but that repeats the duplication that caused the drift, and the next label added would drift the same way. A shared method keeps the choice of tip in one place, and each handler's comment can describe only why that handler refreshes. The method is private because the click listeners reach the activity only through its static helpers, and none of them needs this. No public name changes, and `isLoadingAd`, `setLoadingAd`, `loadRewardVideo`, `showRewardVideo` and `shareApp` stay as they are for the listeners that use them.

One edge case is ordering in `onCreate`. `tequanDuration` and `tequanTask` are found after `lookContent`. If an event could land before `onCreate` finishes, the event path would now touch two more fields. The existing handler already dereferences `lookContent` with the same exposure. Delivery happens on the main thread and is probably registered by the base class, so a post from elsewhere cannot run in the middle of `onCreate`. I keep the null-event guard in `notifyBtn` unchanged. Within the shared method, the watch row is set first and the privilege labels after, the same order `onResume` uses now, so resume behaviour does not change at all.

A test should drive a `NotifyWpsDocDLEvent` while the activity is resumed. Before the event it should change the values `AdStatsHelper` returns, then assert that `tequanDuration` and `tequanTask` show the new text. It should also check that `lookContent` follows the count at 0 and at a non-zero value, through the event path and through `onResume` alike.

@@ -98,15 +98,9 @@
         if (e == null) {
             return;
         }
-        // A count of zero picks the plain tip and any other count picks the tip with a count;
-        // onResume repeats the same choice, so both paths keep the row text in step.
-        int num = DataHelper.getInstance().getRewardNumForVip();
-
-        if (num == 0) {
-            lookContent.setText(AdStatsHelper.getLookRewardTip());
-        } else {
-            lookContent.setText(AdStatsHelper.getLookRewardCountTip());
-        }
+        // The event means the reward count may have moved, so every label that depends on it is
+        // refreshed here, the same way onResume does it.
+        refreshRewardViews();
     }
 
     @Override
@@ -162,6 +156,15 @@
 
         // Recomputed on every resume, so a count changed on another screen shows up when the user
         // returns.
+        refreshRewardViews();
+    }
+
+    /**
+     * Brings the watch row text and the privilege duration and task labels in line with the
+     * current reward count. A count of zero picks the plain tip and any other count picks the tip
+     * with a count.
+     */
+    private void refreshRewardViews() {
         int num = DataHelper.getInstance().getRewardNumForVip();
 
         if (num == 0) {
